On the service details step, a customer without a stored service type always opens with the spinner on the "Select" placeholder. Field staff often install the same kind of service for customer after customer, so they have to pick the same entry from a nine-item list every time. When the customer has no stored type, the screen should preselect the service type that was last confirmed with Next on this device, as long as it is still one of the listed choices. A type stored on the customer must still win, and all existing validation must stay as it is.

Today the fragment fills its spinner with a "Select" placeholder at position 0, followed by eight labels taken from string resources. The spinner listener copies the label at the chosen position into serviceType. setPrefilledData only touches the service type when detailsResponse carries a non-empty service type. In that case it loops over the spinner items, selects the first one that equals the stored type ignoring case, and then assigns the stored value to serviceType. With no stored type, nothing is selected, so the spinner stays on the placeholder and the Next click rejects "select" with "Please select service type". The screen does not carry anything over from one customer to the next.

That is the gap I want to close. The work is repetitive: a technician covering one area probably installs the same type again and again, yet every new customer starts from zero. The fix belongs in this fragment because this is the only place the service type is chosen and confirmed. It should only kick in when the customer record has no opinion of its own.

For the storage I use the platform's SharedPreferences, in a private preferences file that belongs only to this screen, under a single key. I write the value at one point only: in onClick, after the type check, the deposit emptiness check and the Integer.parseInt step have all passed. So only a type that actually got the user to the signature screen is remembered. A rejected deposit still writes the type onto the shared response object, as the existing comment says. It does not write the preference, because the saving call sits right before ActivityContainer.startActivity.

I considered remembering the type somewhere on the response object or in the argument bundle instead. Both are per customer and travel forward to the next screen, so they cannot help the next customer. A static field would be lost when the process dies. Preferences survive restarts and stay local to the device, which matches the intent. Nothing here is sent to a server, and the bundle key "customerDetailsData" and everything put into it stay exactly as they are.

What I store is the spinner label text, the same text serviceType holds after the spinner listener runs. On restore, I match it against the spinner items ignoring case, just as the stored-type prefill already does. To avoid writing that loop twice, I move it into a small helper. The helper selects the first matching item and returns its position, or -1 if nothing matches. The stored-type branch calls it and ignores the result, so its behaviour stays the same: it matches from position 0, breaks on the first hit, and leaves the spinner alone on a miss while serviceType still takes the stored value. The comment above that call stays true as written.

The fallback lives in a new else branch of the first condition in setPrefilledData. It reads the remembered value. If the value is empty or missing, the helper returns -1 without looking at the items. If the helper finds a match at a position greater than 0, serviceType becomes the spinner label at that position. I use the label rather than the raw stored string so that the letter case matches what the spinner listener would have produced. The "greater than 0" guard keeps the placeholder out of it, even though a placeholder value can never be saved: the Next click rejects "select" before the save point is reached.

Stale values are the main edge case. If the string resources change or the device language changes, the remembered label may no longer match any item. Then the helper returns -1, nothing is selected and serviceType is left untouched, which is exactly today's behaviour for a customer without a type. The same holds for a remembered value that came from a stored customer type that was never a spinner label, such as a code written by the unused radio listener. It simply never matches, so no bad selection can appear.

There is an ordering question with the spinner listener. When setSelection is called before the spinner is laid out, the first onItemSelected callback probably reports the selected position. So serviceType would be set again to the same label we just assigned, which keeps the two consistent. Without a selection, the callback probably reports position 0 and serviceType becomes "Select", just as it does now.

The deposit part of setPrefilledData is not touched. It still prefills only an amount above 0, and it still dereferences detailsResponse without a null check, as before. The new else branch also runs when detailsResponse is null. It only touches the spinner and serviceType, so the existing behaviour of the lines that follow is unchanged.

Take a customer with an empty stored type on a device where the last confirmed Next used the FTTP label. Today the spinner shows "Select", and pressing Next without touching it shows "Please select service type". With the change, the spinner opens on the FTTP label and serviceType holds that label, so Next goes straight to the deposit checks. A customer whose record already holds "FTTF" behaves the same before and after: the stored-type branch runs and the remembered value is never read. A user can still change the preselected entry freely, and the new choice becomes the remembered one after the next successful Next.

Beyond this, I add two imports for Context and SharedPreferences. I add two private constants for the file name and the key, and small private helpers for reading and writing the value. I also extend the class header comment so the new fallback is described alongside the existing flow. No public name changes: getInstance stays, and the container activity keeps creating the fragment the same way.

A test should pin down four things. With a remembered label and no stored customer type, the spinner opens on that label. With both present, the stored customer type wins. A remembered value that matches no label leaves the spinner on "Select". Nothing is remembered when the deposit fails to parse, and the value is remembered once Next reaches the signature screen.

@@ -4,10 +4,13 @@
  * before setPrefilledData, which shows the stored service type and a positive deposit. The spinner
  * listener keeps the chosen label text in serviceType. The Next click checks it and the deposit,
  * writes them into the same response object, and puts it back into the argument bundle for the
- * next screen.
+ * next screen. A successful Next also remembers the chosen label on the device, and a customer
+ * without a stored service type opens with that remembered label preselected.
  */
 package com.welterex.tripleplay.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,14 @@
     Bundle bundle;
     UpdateCustomerData data;
     private CustomerDetailsResponse detailsResponse;
+
+    /**
+     * Device-local store for the service type label last confirmed with Next. It is read only when
+     * the customer has no stored type, so the same type does not have to be picked for every
+     * customer.
+     */
+    private static final String PREFS_SERVICE_TYPE = "service_type_prefs";
+    private static final String KEY_LAST_SERVICE_TYPE = "last_service_type";
 
     @Override
     public int getViewID() {
@@ -107,13 +118,15 @@
 
             // Selects the first spinner label that equals the stored type, ignoring case. If none
             // matches, the spinner stays put but serviceType still takes the stored value.
-            for (int i = 0; i < mSpServiceType.getCount(); i++) {
-                if (mSpServiceType.getItemAtPosition(i).toString().equalsIgnoreCase(detailsResponse.getServiceDetails().getServiceType())) {
-                    mSpServiceType.setSelection(i);
-                    break;
-                }
-            }
+            selectSpinnerItem(detailsResponse.getServiceDetails().getServiceType());
             serviceType = detailsResponse.getServiceDetails().getServiceType();
+        } else {
+            // No stored type: preselect the label last confirmed on this device, but only if it is
+            // still one of the spinner labels and not the placeholder.
+            int position = selectSpinnerItem(getLastServiceType());
+            if (position > 0) {
+                serviceType = mServiceTypeItems.get(position);
+            }
         }
 
         // Prefills only a deposit above 0. A zero deposit leaves the field empty, so the user must
@@ -121,6 +134,24 @@
         if (detailsResponse.getCrmCustomerDetails().getDepositeAmount() > 0) {
             setEditText(R.id.et_deposite, "" + detailsResponse.getCrmCustomerDetails().getDepositeAmount());
         }
+    }
+
+    /**
+     * Selects the first spinner item whose label equals the given type, ignoring case, and returns
+     * its position. Returns -1 and leaves the spinner unchanged when the type is empty or matches
+     * no label.
+     */
+    private int selectSpinnerItem(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mSpServiceType.getCount(); i++) {
+            if (mSpServiceType.getItemAtPosition(i).toString().equalsIgnoreCase(type)) {
+                mSpServiceType.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,6 +239,10 @@
                 // updated object.
                 bundle.putSerializable("customerDetailsData", detailsResponse);
 
+                // Remembered only once every check has passed, so the next customer without a
+                // stored type opens with this label.
+                saveLastServiceType(serviceType);
+
                 ActivityContainer.startActivity(getActivity(), AppConstants.FRAGMENT_TYPES.SIGNATURE, bundle);
                 break;
         }
@@ -228,4 +263,19 @@
         if (data == null)
             return;
     }
+
+    private SharedPreferences getServiceTypePrefs() {
+        return getContext().getSharedPreferences(PREFS_SERVICE_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label last confirmed with Next on this device, or null if there is none yet.
+     */
+    private String getLastServiceType() {
+        return getServiceTypePrefs().getString(KEY_LAST_SERVICE_TYPE, null);
+    }
+
+    private void saveLastServiceType(String serviceType) {
+        getServiceTypePrefs().edit().putString(KEY_LAST_SERVICE_TYPE, serviceType).apply();
+    }
 }
